The bought-orders list cannot be refreshed in place. The adapter ignores the observers the list registers, so after a pickup changes an order's status, or the order list is fetched again, the screen only updates if a whole new adapter is built and set. Replacing the public lists directly leaves the list with stale counts. The list also never learns that there is nothing to show. The adapter should accept new data and redraw the existing list. It should refuse a machine list and an order list of different lengths, and it should report empty when no machines are left.

The adapter implements ExpandableListAdapter directly instead of extending one of the base adapters. Because of that, the two observer methods are its own job, and today both are empty. registerDataSetObserver and unregisterDataSetObserver throw away whatever observer they are given. ExpandableListView probably wraps the adapter in its internal connector, and that connector probably registers an observer on the adapter to learn when counts and rows change. Whatever it registers is dropped, so the adapter has no way to tell the list anything after setAdapter.

The visible result is that the data can only be refreshed by building a new adapter. groupList and childList are public, and a caller could assign new lists to them. The list would not notice. It would keep the group count it read last time and ask getGroupView and getChildView for positions that may no longer exist. Take a list that showed two machines and then gets a fresh result with one. getGroupCount now returns 1, but the list still believes there are two groups. When it redraws the second header, groupList.get(1) throws IndexOutOfBoundsException. A growing list is hidden the other way: the extra machines never appear until something forces a full rebuild. The fragment builds its adapter once from getActivity(), the group list and the child lists, and the tab test works with a separately obtained "reloaded" adapter after a pickup. Both fit the idea that rebuilding is the only refresh path today.

I want the adapter to keep the registered observers and notify them. android.database.DataSetObservable is the standard tool for this. It is what the framework's own base adapters use, it lives next to DataSetObserver, which the file already imports, and it brings no new dependency. registerDataSetObserver and unregisterDataSetObserver delegate to it. A private final field holds it, so it exists from construction on, before the list can register anything.

On top of that, two public notify methods call notifyChanged and notifyInvalidated. notifyDataSetChanged is for callers that change the lists in place, for example after replacing one ChildOrder with its updated version. notifyDataSetInvalidated mirrors the pair that BaseAdapter and BaseExpandableListAdapter offer, so code written against those adapters reads the same here.

The main entry point is a method that replaces both lists together and then notifies. The class comment and the childList comment already insist that the two lists line up index for index. A replacement method is the natural place to enforce that, because a mismatch otherwise surfaces later as an IndexOutOfBoundsException from getChildrenCount, far from the code that caused it. I check g.size() against c.size() before touching either field. A mismatch throws IllegalArgumentException and leaves the current lists and the screen as they were.

For example, passing two groups with one child list gives "groups: 2, children: 1" as the message and no notification. Passing one group and one child list assigns both fields and calls notifyChanged once. The list then reads getGroupCount again and gets 1.

I considered simply documenting "assign the fields, then call notifyDataSetChanged" and stopping there. Doing it that way leaves a window between the two assignments in which the lists disagree. It also offers no check at all. Keeping the fields public and unchanged still matters, though. The test reaches the adapter through getGroupView, getChildView, getGroupCount, getChildrenCount and getChild, but other code may read or assign groupList and childList directly, so nothing about them changes.

I also considered validating lengths in the constructor. That would change what the fragment's existing call does with bad data, and the task is only about refreshing. The constructor stays as it is.

isEmpty currently returns false no matter what. Once data can be replaced in place, a refresh can leave no machines at all. An AdapterView decides whether to show its empty view by asking the adapter, through the connector, whether it is empty. With a constant false, the empty view never appears. The simplest correct answer is groupList.isEmpty(). With no groups there are no rows, and a machine header with zero orders is still a visible row, so counting children is unnecessary. For an empty group list the method now returns true. For any non-empty list it still returns false, as today. This is a visible behaviour change, and the task asks for it.

hasStableIds stays false, and ids stay plain positions. After notifyChanged, the list's connector probably keeps expanded groups by position when ids are not stable. A refresh that keeps the same machines in the same order therefore keeps the same headers open. A refresh that reorders machines may leave a different machine expanded. Making ids stable would need a real key per machine and per order, and the combined-id methods return 0 today. That is a separate concern, and I leave it alone.

There are some edge cases in the observer contract. DataSetObservable.registerObserver throws on a null observer or on one that is already registered. unregisterObserver throws for an observer that was never registered. These are the same rules the framework's base adapters follow, so the list's connector, which registers once and unregisters when the adapter is swapped out, should probably be fine. Calling the notify methods before any observer exists just does nothing. A null list passed to the replacement method fails with NullPointerException on size(), before any field changes.

The bind code in getGroupView and getChildView stays untouched. It already reads groupList and childList fresh on every call and attaches a new OutGoodsListener per bind. After a refresh, recycled rows therefore show, and act on, the new orders without any extra work. The OutGoodsListener flow and the "ChildOrder_Bundle" extra stay as they are.

The file's comments need updating. The header comment gets a sentence saying that observers are kept and that replacing or notifying redraws the rows. The childList comment tells anyone changing the lists in place to call notifyDataSetChanged afterwards. Each new method gets a short comment in the file's existing style.

A test should register a plain DataSetObserver and check that replacing the data calls onChanged exactly once. After unregistering, further replacements should not reach it. Mismatched lengths should throw IllegalArgumentException, and getGroupCount should still report the old count afterwards. isEmpty should be true after replacing with empty lists and false with one machine. In the tab test, replacing the data on the adapter already set on the list, instead of reading a reloaded one, should update the status badge text to "已出货".

@@ -4,12 +4,15 @@
  * stay the same length and in the same order. Group and Child cache each row's looked-up views so
  * recycled rows skip findViewById. Each order row shows its picture, pickup code, pickup deadline
  * and an open-status badge whose text and background come from is_open. Tapping the badge opens
- * OutGoodsDialogActivity, but only for orders whose is_open is "0".
+ * OutGoodsDialogActivity, but only for orders whose is_open is "0". Observers registered by the
+ * list are kept, so setData or notifyDataSetChanged redraws the rows from the current lists
+ * without building a new adapter.
  */
 package com.braviro.world_store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,12 +41,18 @@
 	public List<com.braviro.world_store.entity.Group> groupList = null;
 	/**
 	 * childList.get(i) must hold the orders of groupList.get(i); if childList is shorter,
-	 * getChildrenCount throws IndexOutOfBoundsException for the later groups.
+	 * getChildrenCount throws IndexOutOfBoundsException for the later groups. After changing either
+	 * list in place, call notifyDataSetChanged so the list reads the new counts.
 	 */
 	public List<List<ChildOrder>> childList = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Holds the observers the list registers through registerDataSetObserver, so changes to the
+	 * data can be announced to them.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public ExpandBuyedAdapter(Context context, List<com.braviro.world_store.entity.Group> g, List<List<ChildOrder>> c,DisplayImageOptions options) {
 		this.childList = c;
@@ -53,10 +62,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces both lists at once and redraws the list. g and c must have the same length, with
+	 * c.get(i) holding the orders of g.get(i); otherwise IllegalArgumentException is thrown and the
+	 * current data is kept.
+	 */
+	public void setData(List<com.braviro.world_store.entity.Group> g, List<List<ChildOrder>> c) {
+		if (g.size() != c.size()) {
+			throw new IllegalArgumentException("groups: " + g.size() + ", children: " + c.size());
+		}
+		this.groupList = g;
+		this.childList = c;
+		notifyDataSetChanged();
+	}
+
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	public int getGroupCount() {
@@ -150,8 +175,12 @@
 		return false;
 	}
 
+	/**
+	 * Empty only when there is no machine at all, so the list can show its empty view; a machine
+	 * without orders still has a header row.
+	 */
 	public boolean isEmpty() {
-		return false;
+		return groupList.isEmpty();
 	}
 
 	public void onGroupExpanded(int groupPosition) {
@@ -166,6 +195,21 @@
 
 	public long getCombinedGroupId(long groupId) {
 		return 0;
+	}
+
+	/**
+	 * Tells the registered observers that groupList or childList changed, so the list asks for
+	 * its counts and rows again. Call it after changing either list in place.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	/**
